Anyone walking the merged stack receives only a state for each step, so native and JavaScript frames look alike. Let callers ask whether the current frame comes from the JavaScript walk and, when it is native, obtain the thread's own stack frame behind it.

The iterator merges two sources, the OS thread's native frames and the stretches walked by a StackFrameIterator, yet all it offers about the current position is getState() and done(). A State looks the same whichever source it came from. A caller I know of turns each getState() into a string and collects them until done() is true, and the resulting list has no way to mark where native code ends and JavaScript begins. The iterator has this knowledge itself, in currentFrameIsJavaScript, and simply never shares it.

I want two read-only questions beside getState(). isJavaScript() returns the existing flag. getOSFrame() returns the entry of stackFrames at the current index, so a caller can match a step to the thread's own frame list without comparing pointers. Classifying the State again with the frame type check would be the other route, but it could disagree with the walk: a frame may look like JavaScript while the walk from it fails, and the state is then taken from the OS frame. The flag records what was really used, so it is the better answer.

During a JavaScript stretch the index probably still points at the OS frame where the stretch began, which is not the frame getState() describes, so getOSFrame() gives null there. It also gives null once done() is true, because the index may then be past the end of the list and get would throw. The null case therefore has two meanings, which isJavaScript() and done() tell apart; the comments say so. getState() and done() keep their bodies, so existing loops see the same values.

Take a thread whose frame 0 is native. Today the caller gets a State and nothing more; with the change isJavaScript() is false and getOSFrame() is the element at index 0. On a step inside a JavaScript stretch the answers are true and null. After the walk ends they should be false and null. A test should pin those three situations, plus the fallback to an OS frame, and check that for native steps the frame's base pointer equals the state's fp. That last check guards the one assumption I rely on, that index and state move together in advance().

@@ -11,7 +11,8 @@
 
 /**
  * Merges the OS thread's native frames with V8 frames: JavaScript stretches are walked by a
- * StackFrameIterator, then the OS list resumes.
+ * StackFrameIterator, then the OS list resumes. isJavaScript() and getOSFrame() tell which of the
+ * two the current frame came from.
  */
 public class CombinedStackFrameIterator {
 	
@@ -66,6 +67,24 @@
 	
 	public State getState() {
 		return state;
+	}
+	
+	/**
+	 * True while getState() describes a frame of the JavaScript walk; false for an OS frame,
+	 * including one fallen back to after a failed walk, and once done.
+	 */
+	public boolean isJavaScript() {
+		return currentFrameIsJavaScript;
+	}
+	
+	/**
+	 * The OS frame that getState() was taken from, or null during a JavaScript walk and once done.
+	 */
+	public IOSStackFrame getOSFrame() {
+		if (currentFrameIsJavaScript || done) {
+			return null;
+		}
+		return stackFrames.get(iosStackFrameindex);
 	}
 	
 	public boolean done() {
